When the user backs out of the "connecting" dialog during a forced dongle firmware check, the activity closes but the check keeps running. If the dongle then reports an update, the app still drops the media link and switches the dongle into update mode, although the user cancelled. Late error or up-to-date results also keep changing the dialog state of a finishing activity. The same can happen when the activity is destroyed mid-check, for example when it is recreated after a font-scale change. Once the user cancels or the activity goes away, later results should be ignored. A retry from the error dialog should still work normally.

The flow starts when the user confirms the update-available dialog. The listener calls startFirmwareCheck, which builds a DongleConfig from the dongle IP, creates a DongleSettingController, calls fetchFirmware and switches to the connecting dialog. The answer arrives later through httpListener and the handler. When the firmware state says an update exists, the handler calls connectToUpdate. That method disconnects the engine's media link and commits selection 257 to the dongle. Otherwise the handler calls setDialogId with 9 or 12.

The cancel path does not reach that pipeline. Both back-key listeners call cancelFirmwareTask and then setDialogId(0). cancelFirmwareTask only cancels firmwareTask when it is non-null, and nothing in the class ever assigns firmwareTask. startFirmwareCheck hands the work to the controller and keeps no task. So in practice cancelFirmwareTask does nothing. setDialogId(0) cancels the dialog and calls finish(), but the fetch is still in flight and the handler still holds this activity.

Take the connecting dialog with the user pressing back. currentDialogId becomes 0 and finish() runs. A moment later the fetch reports an update, and the handler calls connectToUpdate. Today that disconnects the media link and calls commitSelected(257) on a new controller. The user asked to stop, but their wireless display session is torn down and the dongle is told to start updating. That is the real harm here, and it is why I treat this as a bug rather than cosmetic.

The late dialog results are less harmful but still wrong. Say the fetch fails after the back key. The handler calls setDialogId(12). currentDialogId is 0, so the else branch runs and cancels the already cancelled dialog again. createDialog4 logs that the activity is finishing and builds nothing, yet currentDialogId is set to 12. The bookkeeping then claims an error dialog is showing when none is.

The same path opens whenever the activity is destroyed during a check. onResume can recreate the activity after a font-scale change. The old instance runs onDestroy, which only calls setDialogId(finishDialogId). Its handler and listener still point at the old instance, so a late result would drive connectToUpdate there. Meanwhile the new instance has opened on the update-available dialog again. The old check should simply die with the old instance. The new instance starts its own check when the user confirms.

The obvious fix would be to make cancelFirmwareTask really cancel the request. I don't want to rely on that from here. The only thing the class learns from the controller is fetchFirmware and commitSelected, and neither returns anything this code stores. Anything else would mean guessing at another class's API. Also, the result can already sit in the handler's queue when the user presses back. Cancelling the transport would not stop a message that has already been posted.

So I gate the activity's own entry points. The handler in this package, and the other handler that also calls connectToUpdate, both reach the activity through connectToUpdate and setDialogId. A guard there covers every path without touching those classes. I add a private boolean, firmwareCheckCancelled, set in cancelFirmwareTask alongside the existing task cancel. I keep the firmwareTask branch as it is, so a task assigned later is still interrupted. onDestroy calls cancelFirmwareTask before it closes the dialogs, so a destroyed instance is marked too. startFirmwareCheck clears the flag first, because a retry from the error dialog must act on its own results.

connectToUpdate returns early with a log line when the flag is set or the activity is finishing. Checking isFinishing as well costs nothing. It covers a finish that went through some route other than the listeners, since nothing should be committed to the dongle for an activity on its way out. With the example above, the late "update available" result now logs that connectToUpdate is skipped. The media link stays up and commitSelected(257) is never sent.

setDialogId drops any request other than finishDialogId while the flag is set. In the error example, setDialogId(12) now logs and returns, and currentDialogId stays 0. Requests for 0 are still allowed through. onDestroy depends on that: it sets the flag and then calls setDialogId(finishDialogId) to cancel the dialog. A late setDialogId(0) from the handler behaves as it does today, cancelling the stored dialog and calling finish again, which is harmless on a finishing activity.

Now the edge cases. onCreate calls setDialogId(8) on a fresh instance, where the flag starts false, so the first dialog is unaffected. The back key on the update-available dialog sets the flag before any check has started. That is fine, because the activity finishes right after. The retry button can only be pressed while the error dialog shows, and that dialog only appears while the flag is false. Since startFirmwareCheck clears the flag anyway, a retry always sees its results. The normal path never calls cancelFirmwareTask, so it is unchanged: update available leads to connectToUpdate, and the commit result leads to whatever the handler does next.

I also update the comments this makes incomplete. The class header now states that results after a cancel are dropped. The cancelFirmwareTask doc now mentions the flag, and the setDialogId example now covers a request arriving after a cancel. The behaviour a caller notices is what the task asks for: after cancelFirmwareTask or onDestroy, connectToUpdate does nothing and only setDialogId(0) still acts. All existing calls still compile and still get the same results on the normal path.

A test should pin four things. After cancelFirmwareTask, connectToUpdate must not call commitSelected or disconnect the media link. After cancelFirmwareTask, setDialogId(9) and setDialogId(12) must create no dialog and leave currentDialogId unchanged. setDialogId(0) must still cancel and finish. And startFirmwareCheck after a cancel must accept the later setDialogId(12) and build the error dialog again.

@@ -4,8 +4,10 @@
  * asks the dongle at that IP for its firmware state, and ReleaseNoteHttpCallback posts each HTTP
  * outcome to ReleaseNoteHandler. The handler then calls back into this activity: connectToUpdate
  * when an update exists, or setDialogId to show the up-to-date or error dialog. setDialogId is the
- * one switch for dialogs, and id 0 cancels the current dialog and finishes the activity. The
- * listener classes built here each hold this activity.
+ * one switch for dialogs, and id 0 cancels the current dialog and finishes the activity. Once the
+ * user cancels the check or the activity is destroyed, outcomes that still arrive are dropped:
+ * connectToUpdate does nothing and only id 0 is honoured by setDialogId. The listener classes
+ * built here each hold this activity.
  */
 package com.htc.wifidisplay.activities.releasenote;
 
@@ -60,6 +62,12 @@
 
     // Firmware update related
     private FirmwareGetTask          firmwareTask         = null;                      // The task for getting updates.
+    /**
+     * Set by cancelFirmwareTask when the user backs out or the activity is destroyed. Results that
+     * the dongle reports afterwards must not start the update or open dialogs, because the handler
+     * still holds this activity. startFirmwareCheck clears it again so a retry is handled normally.
+     */
+    private boolean                  firmwareCheckCancelled = false;
     
     // Dialogs
     private Dialog                   dialog               = null;
@@ -154,6 +162,9 @@
     @Override
     protected void onDestroy()
     {
+        // A check still in flight must not start the update on a destroyed activity.
+        cancelFirmwareTask();
+
         // Cancel dialogs.
         setDialogId(finishDialogId);
         
@@ -188,10 +199,14 @@
     }
 
     /**
-     * Interrupts a running firmware task; does nothing while none is set.
+     * Marks the firmware check as cancelled so that a fetch or commit result arriving later is
+     * ignored, and interrupts a running firmware task when one is set.
      */
     final void cancelFirmwareTask()
     {
+        Log.d(logTag, "cancelFirmwareTask");
+        firmwareCheckCancelled = true;
+
         // Stop the http request task.
         if (firmwareTask != null)
         {
@@ -296,6 +311,8 @@
     final void startFirmwareCheck()
     {
         Log.d(logTag, "startFWCheck");
+        // A retry starts a fresh check, so its results must be handled again.
+        firmwareCheckCancelled = false;
         httpRequest = new DongleConfig("http://"+dongleInfo.ipAddress);
         firmwareUpdater = new DongleSettingController(httpRequest, httpListener);
         firmwareUpdater.fetchFirmware();
@@ -305,11 +322,18 @@
     /**
      * Called by the handler when the fetch reports an update. Drops the engine's media link first,
      * then commits selection 257 through a new controller on the same httpRequest; success or
-     * failure comes back as handler message 7 or 8.
+     * failure comes back as handler message 7 or 8. Does nothing once the check was cancelled or
+     * the activity is finishing, so a late result cannot start an update the user backed out of.
      */
     final void connectToUpdate()
     {
         Log.d(logTag, "connectToUpdate");
+        if (firmwareCheckCancelled || isFinishing())
+        {
+            // Keep the media link and leave the dongle alone; the user no longer waits for this.
+            Log.d(logTag, "firmware check cancelled. skip connectToUpdate");
+            return;
+        }
         WirelessDisplayUtils.disconnectMediaLink(TubeApplication.getEngine());
         firmwareUpdater = new DongleSettingController(httpRequest, httpListener);
         firmwareUpdater.commitSelected(257);
@@ -318,10 +342,18 @@
     /**
      * Example: with the connecting dialog shown (10), a request for 9 cancels it, creates the
      * up-to-date dialog and sets currentDialogId to 9. A second request for 9 does nothing. A
-     * request for 0 with a live dialog cancels it and finishes the activity.
+     * request for 0 with a live dialog cancels it and finishes the activity. After the check was
+     * cancelled, a late request for 9 or 12 is dropped and currentDialogId keeps its value.
      */
     public void setDialogId(int dialogId)
     {
+        if (firmwareCheckCancelled && dialogId != finishDialogId)
+        {
+            // A result from a cancelled check; only closing is still allowed.
+            Log.d(logTag, "firmware check cancelled. skip dialog " + dialogId);
+            return;
+        }
+
         if (dialogId == finishDialogId && dialog != null)
         {
             dialog.cancel();
